The blacklist screen's paging can show the wrong rows and never reaches an end. Responses judge their page by the shared page counter when they arrive, not when they were requested. If a user is removed while a load-more is still running, the reload can be wiped and replaced by the later page's rows, and the load-more spinner keeps spinning. Load-more also never stops: past the last page it keeps asking for ever higher pages. Every response should be handled as the page it asked for, and load-more should switch off after the last page.

Today one field, pageIndex, does three jobs. It is the page the next request sends and the page the last response is assumed to be. It is also the switch that decides whether setBlackList replaces or appends. onLoadmore raises it before the request. onRefresh and a successful removal set it back to 1. The listener built in loadData reads it when the response arrives: finishRefresh or finishLoadmore depends on pageIndex == 1 at that moment, and so does the rollback on failure. The comment in loadData already warns that the listener reads pageIndex at response time and not at request time. That is the root of the problem.

Take a removal made while a load-more is in flight. pageIndex is 2 and page 2 has been requested. The cancelBlacklist response succeeds, so pageIndex becomes 1 and page 1 is requested. If the page-1 response comes first, it replaces the rows correctly. Then the page-2 response arrives, sees pageIndex == 1, calls finishRefresh instead of finishLoadmore, and setBlackList clears the list and fills it with page 2's rows. The user ends up on the wrong page with the load-more spinner never stopped. The failure paths have the same flaw: they decide whether to decrement pageIndex from its current value, so a late failure can step back a counter that another request has already reset.

The second gap is the end of the list. Nothing ever turns load-more off. Suppose the blacklist holds exactly 20 users. Page 1 comes back with 20 rows. A load-more sets pageIndex to 2, and page 2 comes back empty with status 0. setBlackList adds nothing, and because the call succeeded nothing rolls pageIndex back. The next pull asks for page 3, then page 4, and so on. Each pull sends a useless request, and the counter moves further from the real data each time.

I want each page request to carry its own page number, and pageIndex to mean only "the last page that arrived and was shown". loadData keeps its overridden signature. For what 1, value[0] becomes the page to fetch, and a null value means page 1. This matches how request 2 already takes its argument in value[0]. All the existing loadData(1, null, ...) calls, from initData, onRefresh and the removal handler, already mean page 1 at the moments they run. onLoadmore passes String.valueOf(pageIndex + 1). Inside loadData the page is copied into a final local, requestedPage, so the listener can capture it. The "page" field sent to the server is still that number and "limit" is still 20, now written as a PAGE_SIZE constant. The request the server sees does not change.

With the page carried per request, pageIndex moves only in setBlackList, which now takes the page as a parameter. Page 1 clears before adding, and then pageIndex is set to the page that arrived. The decrements in the error-status branch, the JSONException branch and onFailed all go away, because a failed request never moved the counter. Retrying still works as before. Today a failed page 2 leaves pageIndex at 2 until the decrement brings it back to 1, so the next load-more asks for 2. In the new code pageIndex stays at 1 throughout, and the next load-more asks for 1 + 1 = 2.

Carrying the page fixes the spinner and the replace-or-append choice. It does not stop a late response from overwriting newer data: the stale page-2 response would now append page 2 to a freshly reloaded page 1, which is still wrong after a removal. So each page request also takes a number from a counter, pageRequestSerial, which is incremented only for what 1. The listener keeps its copy as requestSerial and calls setBlackList only when requestSerial == pageRequestSerial. An overtaken response is dropped, but it still stops the spinner of the page it asked for.

I considered cancelling the earlier request through NetHelper instead. I do not know what cancelling it offers, and the serial check works whatever the network layer does. I also considered storing the requested page in another field. That would just recreate the shared-state problem with a new name. Locals captured by the anonymous HttpListener are the natural fit, since a new listener is already built for every call.

Spinner handling gets a small helper, finishPageSpinner(int page): finishRefresh for page 1, finishLoadmore otherwise. Page 1 only comes from the first load, a refresh or a post-removal reload, so this matches the gesture that started the request. Today the same two-branch block appears three times, keyed on the moving pageIndex. In onSucceed the helper now runs before the try, so a bad body still ends the spinner without the catch having to repeat it. The catch keeps only the stack trace and the error_http toast. onFailed still shows the same toast and stops the spinner, and request 2 still only toasts.

For the end of the list, setBlackList sets load-more on or off from the page it just received: enabled when array.length() >= PAGE_SIZE, disabled otherwise. In the 20-user example, page 1 with 20 rows keeps load-more on. Page 2 with 0 rows leaves the rows as they are, sets pageIndex to 2 and turns load-more off, so no page 3 is ever requested. A list of 7 users turns load-more off right after the first page. Any page 1 that comes back full turns it on again, whether from a refresh, from the first load or from the reload after a removal. The initial setEnableLoadmore(true) in initData can stay, because the first page settles the real state. One case remains: a list that is an exact multiple of 20 costs a single extra empty request before load-more switches off. Without a total count in the response that is unavoidable.

onRefresh no longer resets pageIndex to 1 up front. It asks for page 1, and pageIndex becomes 1 when that page is shown. If the refresh fails, pageIndex and the rows stay consistent with each other, which is better than today, where a failed refresh leaves pageIndex at 1 with a later page's rows on screen. The removal success branch likewise just requests page 1 with a null value.

There are minor edges. A stale page-1 response, for example from the first load overtaken by a quick pull-to-refresh, will call finishRefresh and may close the newer refresh spinner a moment early. Its rows are still dropped, and the newer response fills the list when it lands. Error-status toasts from stale requests still show, which seems right, because the user did ask for that page. Integer.parseInt on value[0] only ever sees strings built from pageIndex + 1 inside this class.

The header comment, the pageIndex field comment, the loadData javadoc and the onLoadmore and onRefresh comments all describe the raise-then-roll-back scheme, so they need rewriting to the "last page shown" meaning and the drop-stale rule. The comments about stepping back in the failure paths go along with the decrements. The only outside use is CircleFragment starting the activity with a plain Intent, and nothing there depends on these internals.

Tests should check four things. A page-2 response that arrives after a removal-triggered page-1 request must leave only page 1's rows and must stop the load-more spinner. A page shorter than 20 rows must disable load-more, and a later full page 1 must re-enable it. A failed or error-status load-more must leave pageIndex unchanged, so the next load-more asks for the same page. A refresh must still replace the rows rather than append to them.

@@ -1,10 +1,11 @@
 /*
- * Shows the blacklist page by page, 20 rows a page, from health/myBlacklist. Pull-to-refresh
- * restarts at page 1, and load-more raises pageIndex before it requests. Each row's remove button
- * posts that row's toUserNo to health/cancelBlacklist (request 2), and a success reloads from page
- * 1. pageIndex is shared by the paging callbacks, the response handler and setBlackList: page 1
- * replaces the rows, later pages append, and a failed later page steps pageIndex back so the next
- * load-more asks for the same page again.
+ * Shows the blacklist page by page, PAGE_SIZE (20) rows a page, from health/myBlacklist. The first
+ * load and pull-to-refresh ask for page 1, and load-more asks for the page after the last one shown.
+ * Each row's remove button posts that row's toUserNo to health/cancelBlacklist (request 2), and a
+ * success reloads from page 1. Every page request remembers the page it asked for, so pageIndex
+ * only moves when a page actually arrives: page 1 replaces the rows, later pages append, and a
+ * failed page leaves pageIndex where it was. A page response overtaken by a newer page request is
+ * dropped, and a page shorter than PAGE_SIZE turns load-more off until a full page 1 comes back.
  */
 package com.tornedex.circle.activity;
 
@@ -48,10 +49,19 @@
     private List<JSONObject> blackList;
     private CommAdapter<JSONObject> mAdapter;
     /**
-     * Last page requested. Load-more raises it before the request, and a failed later page lowers
-     * it again.
+     * Rows asked for per page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that arrived and was shown. Only setBlackList changes it, so a failed request never
+     * has to roll it back.
      */
     private int pageIndex = 1;
+    /**
+     * Counts page requests. Each request keeps the value it was given, and only the newest one may
+     * change the rows.
+     */
+    private int pageRequestSerial = 0;
 
     @Override
     public void setContent(Bundle savedInstanceState) {
@@ -104,80 +114,74 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Advanced before the request and rolled back if it fails, e.g. 1 -> 2 requests page 2,
-        // and a failure returns it to 1.
-        pageIndex++;
+        // Asks for the page after the last one shown, e.g. with page 1 shown this requests page 2;
+        // pageIndex only becomes 2 once that page arrives.
+        loadData(1, new String[]{String.valueOf(pageIndex + 1)}, "", RequestMethod.POST);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A null value asks for page 1, and setBlackList clears the rows before adding it, so a
+        // refresh replaces the list.
         loadData(1, null, "", RequestMethod.POST);
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // At page 1, setBlackList clears the rows before adding, so a refresh replaces the list.
-        pageIndex = 1;
-        loadData(1, null, "", RequestMethod.POST);
-    }
-
-    /**
-     * what 1 loads a page of the blacklist, what 2 removes value[0] from it and reloads page 1.
+    /**
+     * what 1 loads the page given in value[0] of the blacklist, or page 1 when value is null; what
+     * 2 removes value[0] from it and reloads page 1.
      */
     @Override
     public void loadData(int what, String[] value, String message, RequestMethod method) {
         try {
             JSONObject jsonObject = new JSONObject();
             String path = "";
+            int page = 1;
             if (what == 1) {
-                jsonObject.put("page", pageIndex);
-                jsonObject.put("limit", 20);
+                if (value != null && value.length > 0) {
+                    page = Integer.parseInt(value[0]);
+                }
+                jsonObject.put("page", page);
+                jsonObject.put("limit", PAGE_SIZE);
                 path = "health/myBlacklist";
+                pageRequestSerial++;
             } else if (what == 2) {
                 // Request 2 needs value to hold at least one element, the user number to remove.
                 jsonObject.put("toUserNo", value[0]);
                 path = "health/cancelBlacklist";
             }
-            // A new listener for each call; it reads pageIndex when the response arrives, not when
-            // the request was made.
+            // Each listener keeps the page and the serial of its own request, so a response is
+            // judged by what was asked for rather than by fields that may have moved since.
+            final int requestedPage = page;
+            final int requestSerial = pageRequestSerial;
             NetHelper.getInstance().request(mContext, what, path, jsonObject, method, message, new HttpListener() {
                 @Override
                 public void onSucceed(int what, JSONObject response) {
+                    // The spinner stops before anything is parsed, so an error status or a bad body
+                    // still ends it. Request 2 has no spinner to stop.
+                    if (what == 1) {
+                        finishPageSpinner(requestedPage);
+                    }
                     try {
-                        // The spinner stops before the status check, so an error status still ends
-                        // it. Request 2 has no spinner to stop.
-                        if (what == 1) {
-                            if (pageIndex == 1) {
-                                binding.refreshLayout.finishRefresh();
-                            } else {
-                                binding.refreshLayout.finishLoadmore();
-                            }
-                        }
                         if (response.getInt("status") == 0) {
                             if (what == 1) {
-                                setBlackList(response.getJSONObject("result").getJSONArray("list"));
+                                // A newer page request was made while this one was on its way, e.g.
+                                // a removal reloaded page 1 during a load-more; these rows would land
+                                // on the wrong page, so only the newest request is shown.
+                                if (requestSerial == pageRequestSerial) {
+                                    setBlackList(requestedPage, response.getJSONObject("result").getJSONArray("list"));
+                                }
                             } else if (what == 2) {
                                 // After a removal, page 1 is reloaded so the whole list is
                                 // replaced without the removed user.
-                                pageIndex = 1;
                                 loadData(1, null, "", RequestMethod.POST);
                             }
                         } else {
-                            // An error status on load-more steps the page back; page 1 never drops
-                            // to 0.
-                            if (what == 1 && pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            // pageIndex has not moved for this request, so nothing needs stepping
+                            // back.
                             ToastUtils.showShort(response.getString("errorMsg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse failure also stops the spinner and, for a later page, steps
-                        // pageIndex back.
-                        if (what == 1) {
-                            if (pageIndex == 1) {
-                                binding.refreshLayout.finishRefresh();
-                            } else {
-                                binding.refreshLayout.finishLoadmore();
-                                pageIndex--;
-                            }
-                        }
                         ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
                     }
                 }
@@ -185,15 +189,10 @@
                 @Override
                 public void onFailed(int what, Response response) {
                     ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
-                    // For a transport failure, only request 1 needs the spinner stopped and the
-                    // page rolled back; request 2 just shows the toast.
+                    // Only request 1 has a spinner to stop. pageIndex is left as it is, so the next
+                    // load-more asks for the same page again; request 2 just shows the toast.
                     if (what == 1) {
-                        if (pageIndex == 1) {
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            binding.refreshLayout.finishLoadmore();
-                            pageIndex--;
-                        }
+                        finishPageSpinner(requestedPage);
                     }
                 }
             });
@@ -202,15 +201,30 @@
         }
     }
 
-    private void setBlackList(JSONArray array) throws JSONException {
+    /**
+     * Stops the spinner of the gesture that asked for the page: page 1 comes from the first load, a
+     * refresh or a reload after a removal, later pages only from load-more.
+     */
+    private void finishPageSpinner(int page) {
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadmore();
+        }
+    }
+
+    private void setBlackList(int page, JSONArray array) throws JSONException {
         // Page 1 replaces the rows and later pages append. An empty later page leaves the rows
         // unchanged.
-        if (pageIndex == 1) {
+        if (page == 1) {
             blackList.clear();
         }
         for (int i = 0; i < array.length(); i++) {
             blackList.add(array.getJSONObject(i));
         }
+        pageIndex = page;
+        // A short page is the last one, so load-more stays off until a full page 1 comes back.
+        binding.refreshLayout.setEnableLoadmore(array.length() >= PAGE_SIZE);
         mAdapter.notifyDataSetChanged();
     }
 }
